Log records stay in memory until a batch fills up or someone calls flush or rotate. In a quiet app the last few records can wait there for hours, and they are lost if the process dies first. Those are often the records that matter most.

Let the owner of an appender set a longest time, in milliseconds, that records may wait before they are handed over for writing, even when no further record arrives. It should be possible to switch this on, change it or switch it off at any time. An appender that never asks for it must behave as it does today.

Today a buffer leaves memory in two ways. Either append finds it full, swaps it and submits it, or somebody calls flush or rotate. Nothing in either path looks at time. A channel that logs a burst at start-up and then goes quiet keeps that tail in the pending list for as long as the quiet lasts, and if the process is killed meanwhile the tail never reaches a file. LogChannel passes append, flush and rotate straight through, so any regular flushing would have to be arranged further up, and the appender is the better place because it knows when a buffer starts to fill.

The cheapest idea is to compare timestamps inside append and hand over a buffer that is too old. I reject it because it only acts when another record arrives, and the quiet period is exactly the case that hurts. A real timer is needed. A fixed-rate timer would also work, but it wakes up even when nothing is buffered, and a record could wait anywhere between nothing and a whole period. I prefer a one-shot timer armed when the first record enters an empty buffer, so an idle appender schedules nothing and the limit is measured from the oldest record.

I could turn the existing executor into a scheduled one and save a thread. The trouble is that a scheduled executor wraps what it runs in a future, so a runtime exception in a write would be swallowed instead of reaching the thread's uncaught handler. That would change failures for everyone, including users who never set a limit. So the executor field stays as it is, and a separate timer is created on first use. The timer thread only calls flush, which submits the batch through submitWrite, so file writing stays on the writer thread.

A timer can outlive the buffer it was armed for: the buffer may fill up, or be flushed by hand, before the delay ends. If the timer then called flush blindly it would push out a younger buffer early. Each timer therefore remembers its list, and flushIfWaiting acts only if that list is still the current one. This relies on resetPending putting a new list in the field rather than clearing the old one, which it has to do anyway because the old list goes to the writer.

Take a limit of 5000 and records arriving at 0, 2 and 9 seconds, too few to fill a batch. With the present lines all three sit in memory until somebody flushes. With the new ones the first record arms a timer, the first two are handed over at about 5 seconds, the third finds an empty buffer and arms another, and it goes out at about 14 seconds. If flush is called by hand at 3 seconds, the timer due at 5 finds a different list and does nothing.

Changing the setting needs some care. If records are already waiting when a limit is set, the setter arms a timer for them, counted from that call. Setting a shorter limit works the same way, and the older timer later finds its buffer gone. After a longer limit is set, a timer already running may still fire at the old time, which is merely early. Zero or a negative value means off, and flushIfWaiting checks that again so an armed timer does not fire after the option is switched off.

Locking is simple: the setter and flushIfWaiting are synchronized, and append arms the timer inside its existing block. One narrow window remains. append submits a full batch after leaving the lock, so with a limit of a few milliseconds a timed flush of the next buffer could be submitted first. An explicit flush from another thread can already do that, so I leave it alone.

Tests should pin down that a lone record is written after the limit without a second append, that a manual flush before the deadline does not cause an early flush of the next buffer, that setting zero cancels a pending handover, and that without the setter nothing is written before a full batch or a flush. The two-argument constructor is unchanged, so LogChannel still compiles, but it has to call the setter before any channel benefits.

@@ -1,7 +1,8 @@
 /*
  * Buffers log records in memory and writes them in batches to per-day text files on a single
  * background thread. append collects records and hands a full batch to the executor, while flush
- * and rotate hand over whatever is buffered. FlushTask calls writeRecords on the executor thread.
+ * and rotate hand over whatever is buffered. If setMaxPendingMillis is used, a timer also hands over
+ * a buffer that has waited too long. FlushTask calls writeRecords on the executor thread.
  * writeRecords picks the file through resolveLogFile and buildFileName, which share lastDate and
  * fileIndex, and appends each record as one line. Because the executor has one thread, batches
  * reach the files in the order they were handed over.
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 class FileLogAppender {
 
@@ -55,6 +58,14 @@
     private List<LogRecord> pending ;
 
     private ExecutorService executor ;
+
+    /**
+     * Longest time records may wait in the buffer; 0 or less means no limit.
+     */
+    private long maxPendingMillis ;
+
+    // Created on first use, so an appender without a time limit has no extra thread.
+    private ScheduledExecutorService timer ;
 
     public FileLogAppender(String logDir, String appName) {
         pending = Collections.synchronizedList(new ArrayList<LogRecord>()) ;
@@ -82,6 +93,8 @@
                 resetPending() ;
             }
             this.pending.add(record) ;
+            // The first record of a buffer starts the clock for the whole buffer.
+            if(this.pending.size() == 1) scheduleFlush() ;
         }
         
         if(flush) submitWrite(pending) ;
@@ -100,6 +113,37 @@
         resetPending() ;
         if(pending.size() != 0)
             submitWrite(pending) ;
+    }
+
+    /**
+     * Sets how long records may wait in the buffer before they are handed over without a full
+     * batch. 0 or less switches the limit off, which is the default. For records already waiting
+     * the time counts from this call.
+     */
+    public synchronized void setMaxPendingMillis(long maxPendingMillis) {
+        this.maxPendingMillis = maxPendingMillis ;
+        if(pending.size() != 0) scheduleFlush() ;
+    }
+
+    // Called with the lock held.
+    private void scheduleFlush() {
+        if(maxPendingMillis <= 0) return ;
+        if(timer == null)
+            timer = Executors.newSingleThreadScheduledExecutor() ;
+
+        final List<LogRecord> waiting = pending ;
+        timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                flushIfWaiting(waiting) ;
+            }
+        }, maxPendingMillis, TimeUnit.MILLISECONDS) ;
+    }
+
+    // Does nothing if the buffer was handed over earlier or the limit was switched off.
+    private synchronized void flushIfWaiting(List<LogRecord> waiting) {
+        if(maxPendingMillis > 0 && pending == waiting)
+            flush() ;
     }
 
     /**
